Relative page URLs are resolved with their query string still attached, so slashes and dots inside a parameter are treated as directories. From pages/home/index, "./detail?dir=a/../b" ends up at "pages/home/b", and a query on the current page can shift the directory relative targets start from. Parameter values must arrive untouched, and the path must resolve exactly as it would with no query on either URL. A target consisting only of a query should mean the current page with that query. Absolute URLs, empty input and the cut at a second question mark stay as they are.

The fault sits in how a target URL becomes a page URL. resolveUrl takes the parent URL and the child URL as plain strings, gets a directory from getParentPath, and hands that directory and the whole child to Paths.get(...).normalize(). A file system path has no notion of a query, so everything after the question mark is split on slashes and normalized like directory names.

The sharpest case is a parameter that contains a dot-dot segment. With the current page at "pages/home/index" and the target "./detail?dir=a/../b", the segments are "pages", "home", ".", "detail?dir=a", ".." and "b". Normalizing drops the dot and lets ".." swallow "detail?dir=a", so the present result is "pages/home/b". The page name itself is gone, and the parameter with it.

Milder values are damaged quietly. "./detail?dir=a//b" comes out as "pages/home/detail?dir=a/b", and "./detail?dir=a/" loses its final slash. These are harder to notice, because the right page can still open and only the value it receives is different from the one the sender wrote.

The parent side has the same flaw. getParentPath cuts at the last slash of the whole URL. If the current URL is "pages/home/index?dir=a/b", the parent becomes "pages/home/index?dir=a", and "./detail" then resolves to "pages/home/index?dir=a/detail". Whether getCurrentUrl returns the query is still to be checked, but it probably does when the page was opened with one, and the resolution should be right in either case.

Both faults share one cause: path and query are never separated before path logic runs. So I want one small representation of a page URL that holds the two parts, and I want resolution to touch only the path. PageUrl does that as a private nested class. parse splits the string, resolve combines a base with a target, and toString joins the parts again. The query keeps its leading question mark, so joining is simple concatenation and an absent query is an empty string.

I considered patching the existing helpers instead: cutting the query off in getParentPath, cutting it off again in resolveUrl, and gluing it back on at the end. That works, but it puts the same search for the question mark in a second and third place, next to the one stripQueryString already does. Despite its name, stripQueryString only cuts at a second question mark, which makes it a poor base for code that really needs the query gone. Gathering the splitting in parse lets all three helpers go away.

Another option is to encode the query before calling Paths.get and decode it afterwards. I reject it because a round trip can alter values that are already partly encoded, and the aim is that the value is never touched at all. Replacing Paths with a hand-written segment walk is not needed either. Once it only sees a path, its normalization is the behaviour I want to keep, including the way a surplus ".." stays at the front.

Under the new lines the first example goes as follows. parse splits the target into the path "./detail" and the query "?dir=a/../b". The base directory is "pages/home", the path resolves to "pages/home/detail", and the joined result is "pages/home/detail?dir=a/../b". For the second example the base is parsed first, so its path is "pages/home/index", its directory is "pages/home", and "./detail" gives "pages/home/detail".

Some behaviour has to survive exactly. A target starting with a slash is returned without normalization, and one leading slash is then removed, so "/pages/x" still gives "pages/x". A second question mark still ends the URL: "p?a=1?b=2" keeps only "?a=1" as its query. Null or empty input to getPagePath still gives an empty string without logging, and an empty url parameter still logs the same message and gives an empty string. With no current page the base is empty, so a relative URL is only normalized.

A target that is nothing but a query needs a decision once the parts are separate. Today "?id=2" from "pages/home/index" becomes "pages/home/?id=2", which names a directory and probably no configured page. Resolving its empty path in the usual way would give "pages/home?id=2", which is no more useful. I take the ordinary meaning of such a reference: the current page's path with the new query, so "pages/home/index?id=2". It follows from the split and needs only one branch in resolve.

One smaller difference follows from normalizing the path alone. "detail/?id=1" keeps the slash before the question mark today, while "detail/" without a query loses it. Afterwards both lose it, giving "pages/home/detail?id=1" and "pages/home/detail". That is the rule I am after, that a query has no influence on the path, so I accept the change rather than preserve the inconsistency.

getPagePath and getUrlFromParams each repeat the same three steps today: strip, resolve, remove a leading slash. I move all of that into resolveRelativeUrl, so the two cannot drift apart. getUrlFromParams keeps its marker for a missing or non-string url, and getPagePath keeps its signature. The web view bridge calls navigateTo and reLaunch, and the navigation module calls redirectTo. They keep passing the same JSON and simply get a correct target.

What the configuration lookups do with a URL that still carries a query I leave alone. The result string has the same shape as before, a path with an optional query behind it, so nothing downstream should need to know about the split. The query parsing that runs when a page is opened probably benefits directly, since it now receives the text the caller wrote.

Tests should pin the rules through getPagePath, because it is public and returns the resolved string. With a current page at "pages/home/index" I would check "./detail?dir=a/../b", "./detail?dir=a//b", "?id=2", "detail/?id=1", "/pages/x" and "p?a=1?b=2". A second group should use a current URL of "pages/home/index?dir=a/b" with "./detail" and "../list/index", expecting "pages/home/detail" and "pages/list/index". The last group covers no current page and null or empty input.

@@ -6,7 +6,8 @@
  * URLs both ways, and navigation trims them. setContainer must run before any method that reads
  * the container. The first obtainPage call records the page type in shared preferences, and
  * preCreatePage reads that type back to build one page ahead of time, which obtainPage hands out
- * once.
+ * once. Target URLs are resolved against the path of the current page through PageUrl, which keeps
+ * the query string apart so that its content never takes part in path resolution.
  */
 package com.huawei.ascf.framework.runtime;
 
@@ -133,29 +134,21 @@
     }
 
     /**
-     * 获取url上一级目录
-     *
-     * @param url 目录
-     * @return 上一级目录
-     */
-    private static String getParentPath(String url) {
-        // Returns everything before the last '/': "pages/a/index" gives "pages/a", while "index",
-        // "/a", "/" and null all give "".
-        String path = "";
-        if (url != null && url.length() > 1) {
-            int lastSlashIndex = url.lastIndexOf('/');
-            if (lastSlashIndex != -1) {
-                path = url.substring(0, lastSlashIndex);
-            }
-        }
-        return path;
-    }
-
+     * 以当前页面为基准解析目标地址
+     *
+     * @param url 目标地址
+     * @return 页面地址，不含开头的斜杠
+     */
     private String resolveRelativeUrl(String url) {
-        // With no current page the parent is null, so getParentPath yields "" and a relative URL
-        // is only normalized, not joined to a directory.
+        if (TextUtils.isEmpty(url)) {
+            AscfTrace.e("PageManager", "resolveUrl: Failed to get path, check it");
+            return "";
+        }
+        // With no current page the base is empty, so a relative URL is only normalized, not joined
+        // to a directory.
         Page currentPage = this.getCurrentPage();
-        return resolveUrl(currentPage != null ? currentPage.getCurrentUrl() : null, url);
+        PageUrl base = PageUrl.parse(currentPage != null ? currentPage.getCurrentUrl() : null);
+        return base.resolve(PageUrl.parse(url)).toString().replaceFirst("^/", "");
     }
 
     /**
@@ -180,9 +173,9 @@
     public String getPagePath(String url) {
         // Example: with current page "pages/home/index", "./detail" resolves to
         // "pages/home/detail", and "/pages/x" loses its leading slash to become "pages/x"; empty
-        // input gives "".
-        url = this.stripQueryString(url);
-        return !TextUtils.isEmpty(url) ? this.resolveRelativeUrl(url).replaceFirst("^/", "") : "";
+        // input gives "". A query is carried over as written: "./detail?dir=a/../b" resolves to
+        // "pages/home/detail?dir=a/../b", and "?id=2" alone to "pages/home/index?id=2".
+        return !TextUtils.isEmpty(url) ? this.resolveRelativeUrl(url) : "";
     }
 
     /**
@@ -508,24 +501,6 @@
     }
 
     /**
-     * Cuts only at a second '?': "p?a=1?b=2" becomes "p?a=1", while a URL with a single '?' comes
-     * back unchanged; null or empty gives "".
-     */
-    private String stripQueryString(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        int start = url.indexOf('?');
-        if (start != -1) {
-            int end = url.indexOf('?', start + 1);
-            if (end != -1) {
-                return url.substring(0, end);
-            }
-        }
-        return url;
-    }
-
-    /**
      * With one page or fewer, transitions are turned off so the removal below is not animated.
      */
     private boolean removePages(int delta, String navigateBack) {
@@ -633,8 +608,7 @@
         // non-string url becomes the "url is invalid." marker, which validateNavigation compares
         // against.
         if (value instanceof String) {
-            String url = this.stripQueryString((String)value);
-            return this.resolveRelativeUrl(url).replaceFirst("^/", "");
+            return this.resolveRelativeUrl((String)value);
         }
         return "url is invalid.";
     }
@@ -778,23 +752,6 @@
         } else {
             layout.hideNavigationProgress();
         }
-    }
-
-    /**
-     * An absolute child is returned with its leading slash, which callers strip; a relative child
-     * is joined to the parent's directory and normalized, e.g. "pages/a/index" plus "./c" gives
-     * "pages/a/c".
-     */
-    private static String resolveUrl(String parent, String child) {
-        if (TextUtils.isEmpty(child)) {
-            AscfTrace.e("PageManager", "resolveUrl: Failed to get path, check it");
-            return "";
-        }
-        if (child.startsWith("/")) {
-            return child;
-        }
-        String basePath = PageManager.getParentPath(parent);
-        return Paths.get(basePath, child).normalize().toString();
     }
 
     private Page getPageAt(int index) {
@@ -1016,4 +973,60 @@
         return newPage;
     }
 
+    /**
+     * 页面地址，由路径和查询串组成
+     */
+    private static final class PageUrl {
+        private final String path;
+        /**
+         * Keeps its leading '?', so path plus query forms the URL again; "" without a query.
+         */
+        private final String query;
+
+        private PageUrl(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+
+        private static PageUrl parse(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return new PageUrl("", "");
+            }
+            int start = url.indexOf('?');
+            if (start == -1) {
+                return new PageUrl(url, "");
+            }
+            // A second '?' ends the query: "p?a=1?b=2" is read as "p?a=1".
+            int end = url.indexOf('?', start + 1);
+            String query = end != -1 ? url.substring(start, end) : url.substring(start);
+            return new PageUrl(url.substring(0, start), query);
+        }
+
+        /**
+         * Only paths are joined and normalized, e.g. "pages/a/index" plus "./c?d=1" gives
+         * "pages/a/c?d=1"; the query of the target is kept and that of the base is dropped.
+         */
+        private PageUrl resolve(PageUrl target) {
+            if (target.path.startsWith("/")) {
+                return target;
+            }
+            // A bare query refers to the base page itself.
+            if (target.path.isEmpty()) {
+                return new PageUrl(this.path, target.query);
+            }
+            String resolved = Paths.get(this.getDirectory(), target.path).normalize().toString();
+            return new PageUrl(resolved, target.query);
+        }
+
+        private String getDirectory() {
+            // "pages/a/index" gives "pages/a", while "index", "/a" and "" all give "".
+            int lastSlashIndex = this.path.lastIndexOf('/');
+            return lastSlashIndex != -1 ? this.path.substring(0, lastSlashIndex) : "";
+        }
+
+        @Override
+        public String toString() {
+            return this.path + this.query;
+        }
+    }
 }
